When a layout used with VideoItemBinding lacks more than one of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, once per missing view. Please have the exception name every required view that is absent, in the order bind looks them up, separated by a comma and a space. The message for a single missing view must read exactly as it does now, and binding a complete layout must behave as before, as must the ClassCastException for a wrong root type.

The bind method resolves its four children one after another inside a labelled block. Before each lookup it stores the resource ID in the local id, and a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the message can only ever describe one child, the one whose lookup happened to fail first. The children behind it are never looked up, and nothing tells the reader that they might be absent as well.

That matters because the four children all come from the same layout. If somebody reworks that layout and loses two IDs, the failure reveals them one run at a time. The information is available at the moment of failure, since the root is in hand and the IDs are known, so the exception can simply carry all of it.

The obvious alternative is to let every lookup run first and collect the nulls as they come. I decide against it because of the FrameLayout cast, which sits between the holder and iv_video lookups. Today a root of another type gives a NullPointerException if card or holder is absent, and a ClassCastException if both are there. Running all lookups up front means moving that cast or guarding it, and either one changes or complicates which exception a caller gets. I leave the block's control flow alone and do the extra work only after it has been left through a break. A successful bind returns from inside the block and costs exactly the same four lookups.

After the block I go through a fixed array of the four required IDs, in lookup order, query each one again with ViewBindings.findChildViewById, and append the resource name of each that comes back null. With that in place the local id has no purpose, because the message no longer depends on where the block was left. I remove it and pass the resource IDs straight to the lookups. The price is that the IDs now stand in two places, the array and the lookups. A lookup added later without an array entry would produce a message that leaves its name out, so the comment on the array has to say that the two belong together.

Take a FrameLayout root that has card and iv_video but neither holder nor tv_title. At present the block is left with id equal to R.id.holder, and the message is "Missing required view with ID: " followed by the resource name of holder alone. With the new code the loop finds card, misses holder, finds iv_video and misses tv_title, so the same prefix is followed by the name of holder, a comma and a space, and the name of tv_title. If only iv_video is absent, both versions give the prefix and that one name, character for character the same. I keep the singular prefix for several names too, so that anything matching on the start of the message still matches.

A few cases deserve a check. The loop always finds at least one absent child, because it only runs after one of those same IDs has returned null on the same root. A root that is no FrameLayout but has card and holder still fails at the cast, even if iv_video or tv_title is absent, and so never gets to the list; the existing comment about that remains true. The loop only compares results with null, so a child that is present but of an unexpected class is not reported as missing.

Callers need no change. FaqHowToVideoItem calls VideoItemBinding.bind(view) and then reads title, frame, video, card and holder from the result, and neither the signature nor those fields are touched. The header comment does need a correction, since it says that the exception names the absent child in the singular sense, and so does the comment on the block, which explains the value of id.

A test should pin down the exact message for one absent child and for two that are not neighbours, such as holder and tv_title, including order and separator. It should also cover a root with all four absent, a complete layout that binds with frame being the same object as the root, and a root of another type that has card and holder but no tv_title, which must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a video list item whose FrameLayout root holds a card, an inner holder layout, a video
  * image and a title. bind resolves card, holder, iv_video and tv_title in order. The frame field
  * is the root cast again, so frame and rootView name the same view. An absent child ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException that names every absent child, in that same order.
  */
 package app.bank.binding;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoItemBinding implements ViewBinding {
+    /**
+     * The children bind looks up, in lookup order. An ID that bind requires but that is not listed
+     * here would be left out of the missing-ID message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card,
+            R.id.holder,
+            R.id.iv_video,
+            R.id.tv_title,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -62,18 +73,15 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If card is found but holder is not, id is R.id.holder at the break and the cast and the
-        // remaining lookups never run.
+        // The first absent child leaves the block, so if card or holder is absent the cast never
+        // runs. The loop after the block then checks all required children for the message.
         missingId: {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
             if (card == null) {
                 break missingId;
             }
 
-            id = R.id.holder;
-            LinearLayout holder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout holder = ViewBindings.findChildViewById(rootView, R.id.holder);
             if (holder == null) {
                 break missingId;
             }
@@ -83,14 +91,12 @@
             // reaches the missing-ID message.
             FrameLayout frame = (FrameLayout) rootView;
 
-            id = R.id.iv_video;
-            ImageView video = ViewBindings.findChildViewById(rootView, id);
+            ImageView video = ViewBindings.findChildViewById(rootView, R.id.iv_video);
             if (video == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
             if (title == null) {
                 break missingId;
             }
@@ -98,7 +104,16 @@
             // frame and the cast root are passed as separate arguments but are the same view.
             return new VideoItemBinding((FrameLayout) rootView, card, holder, frame, video, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
